The wheel picker's selection call takes an `animate` argument, but passing true does nothing: the rows jump to the new item in a single redraw. A tap on a neighbouring row jumps the same way, so it is hard to see which way the wheel moved. Asking for animation should make the rows glide briefly to the new item, and a tap should glide too. The selected index must still report the new item at once, calls that pass false must still jump, and dragging should keep stepping item by item as now.

`setSelection` accepts a boolean called `animate` and never reads it. It clamps the index into `selected`, calls `invalidate()` and returns, so true and false give the same picture on the next frame. The comment at the top admits as much, saying there is no scrolling animation and the index jumps at once. A parameter that promises something the view does not do is a gap in the view's own contract, and this is the place to close it.

The cause sits in the drawing. `onDraw` walks `i` from `-offset` to `offset` around `selected`, an int, and places each row at `(i + offset) * row`. A row can therefore only be drawn at a whole number of row heights. Reading the flag alone cannot produce a glide, because there is no state that says the wheel is between two items. The view needs a second, fractional notion of where it is.

I add a float `position`, the item index shown in the middle of the view, and keep `selected` as the logical answer. At rest the two are equal. During a slide `selected` already holds the new item while `position` travels towards it. The other obvious route is to move `selected` itself step by step, but then `getSelectedIndex` would report items that nobody chose. The week dialog reads the index and stores it as a setting, so a confirm pressed right after a tap has to get the tapped week and not one on the way there.

To drive `position` I use a `ValueAnimator` from the platform, one instance per view, set up in the constructor with a listener that copies the value and redraws. The alternative is to count time by hand in `onDraw` and keep invalidating, which means writing my own easing and stop condition. The animator brings both, and it should also follow the system's animation scale, so a user who turns animations off probably gets the jump back. I write the listener as an anonymous class, since I have not checked which language level the build accepts.

In `setSelection` the order matters. First any running slide is cancelled, which leaves `position` wherever it had got to. Then `selected` is clamped exactly as today. If animation is asked for, the view has a row height and `position` differs from `selected`, the slide starts from the current `position`; otherwise `position` is set to `selected` straight away. Starting from the current place means that a second animated call in mid-slide bends the movement without a jolt back to a whole row.

The row height test covers the time before layout. A dialog typically sets the initial selection while the view still has no size, and the week dialog does so with false. If some caller passes true at that point, a slide would have nothing to show, or would be caught halfway by the first real draw. Jumping is the sensible answer there. The comparison of `position` with `selected` covers a tap on the middle row, or on a blank row past the end of the list, where clamping gives back the same item and no slide is needed.

Drawing then works from `position`. The first index is its floor minus `offset`, the last is its ceiling plus `offset`, both limited to the list. For a whole `position` that is the same set of rows as today, with the rows past either end still blank. For a fractional one it takes in one more row, so the item leaving at one edge and the item arriving at the other can both be partly seen. That extra row relies on the view's drawing being clipped to its bounds, which is the usual default for a parent layout.

Take a tap at y 250 with `offset` 1, rows of 100, text size 54 and item 3 selected. The touch code computes floor(2.5) - 1 = +1, so item 4 becomes the selection. Under the present lines the next draw puts item 4 at baseline 100 + 50 + 18 = 168 and item 3 at 68. Under the new lines `position` runs from 3 to 4. At 3.5 item 4 is at (4 - 3.5 + 1) * 100 + 50 + 18 = 218 and item 3 is at 118, and at the end item 4 rests at 168 and item 3 at 68, the same numbers as now.

The highlight needs a decision as well. Today the row with `i == 0` gets `selectedPaint`. I give it to the item nearest the middle, `Math.round(position)`, so the colour stays with the centre of the wheel and passes from row to row as they go by. Tying it to `selected` would paint the target in the accent colour while it is still near the edge, or, on a long slide, show no highlighted row at all until the target comes into view. At rest both rules pick the same item.

Touching the wheel during a slide is the awkward case. The tap arithmetic assumes that `selected` sits in the middle row, which is untrue while the rows are moving. So touch-down first calls `setSelection(selected, false)`, which stops the slide and puts the rows in their final places. The finger then rests on the row that the arithmetic believes it does, and `downSelected` starts from an index that matches the picture. The price is a small snap when someone taps quickly in succession, which I prefer to selecting the wrong row.

`setItems` goes through `setSelection(selected, false)`, so replacing the list in mid-slide also ends the slide and settles on the clamped index. Leaving the window needs its own handling: a dialog can be dismissed while rows still move, and a running animator would go on calling back into a detached view. Overriding `onDetachedFromWindow` with the same settling call stops it, and the wheel is not left between two rows if it is attached again.

I keep one fixed duration of 200 ms however far the wheel has to go. A tap moves at most `offset` rows, so that is quick but readable. A call that jumps twenty items will sweep through them in the same time, which still shows the direction and does not keep the user waiting. A setter for the duration would be easy, but nothing asks for one.

A test should pin down that after `setSelection(4, true)` on a laid-out wheel `getSelectedIndex()` is 4 immediately, before any frame has run, and that an index beyond the end still clamps. It should check that a call with false, and a call with true before layout, both draw the new item in the middle on the first draw. Beyond that, it is worth checking a touch-down in mid-slide followed by a tap on the lower row, which must select the item one after the slide's target, and a detach in mid-slide, after which the wheel must draw on whole rows.

@@ -1,12 +1,13 @@
 /*
  * Vertical picker that draws 2 × offset + 1 rows and keeps the selected item in the middle row.
  * Touch handling changes only the selected index: a drag moves it one item for each row height
- * travelled, and a near-still tap jumps to the row touched. Every change goes through
- * setSelection, which clamps the index and redraws. There is no scrolling animation, and the index
- * jumps at once.
+ * travelled, and a near-still tap selects the row touched. Every change goes through setSelection,
+ * which clamps the index and redraws. The index always changes at once. An animated change, such
+ * as a tap, then slides the drawn rows to their new places; a drag redraws them there directly.
  */
 package com.fenvaro.sleeptimer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +33,16 @@
     private int offset = 1;
     private int selected;
     /**
+     * Length of a slide, the same for any distance.
+     */
+    private static final int SLIDE_MS = 200;
+    /**
+     * Item index drawn in the middle of the view. Equal to selected at rest; fractional while a
+     * slide is on its way to selected.
+     */
+    private float position;
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
      * Pointer y and selection at touch-down. Moves are measured against these, not from the
      * previous move, so rounding errors do not build up.
      */
@@ -47,6 +58,14 @@
             paint.setTextSize(size);
             paint.setTextAlign(Paint.Align.CENTER);
         }
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTextColors(int selectedColor, int normalColor) {
@@ -67,14 +86,28 @@
         setSelection(selected, false);
     }
 
+    /**
+     * Selects an item. With animate the rows slide to it, otherwise they jump. Before layout there
+     * is nothing to slide, so the rows jump in either case.
+     */
     public void setSelection(int index, boolean animate) {
+        // Cancelling leaves position where the last slide had got to, so a new one goes on from
+        // there.
+        slide.cancel();
         // Clamps into 0..size-1. On an empty list, min gives -1 and max lifts it to 0, so selected
         // is 0 and onDraw finds nothing to draw.
         selected = Math.max(0, Math.min(index, items.size() - 1));
+        if (animate && rowHeight() > 0 && position != selected) {
+            slide.setFloatValues(position, selected);
+            slide.start();
+        } else {
+            position = selected;
+        }
         invalidate();
     }
 
     public int getSelectedIndex() {
+        // During a slide this is already the item the wheel will stop at.
         return selected;
     }
 
@@ -89,6 +122,8 @@
         if (rowHeight() <= 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Ends a running slide, so the rows rest where the tap arithmetic expects them.
+                setSelection(selected, false);
                 downY = event.getY();
                 downSelected = selected;
                 break;
@@ -104,7 +139,7 @@
                     // Maps the touched row to an offset from the middle row. Example: offset 1,
                     // row 100, tap at y 250 gives floor(2.5) = 2, and 2 - 1 = +1, so the next item
                     // is selected.
-                    setSelection(selected + (int) Math.floor(event.getY() / rowHeight()) - offset, false);
+                    setSelection(selected + (int) Math.floor(event.getY() / rowHeight()) - offset, true);
                 }
                 break;
         }
@@ -112,17 +147,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide and settles on the selection, so the wheel is not left between two
+        // rows if it is attached again.
+        setSelection(selected, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        for (int i = -offset; i <= offset; i++) {
-            int index = selected + i;
-            // Near either end of the list, rows past the end stay blank.
-            if (index < 0 || index >= items.size()) continue;
+        // At rest this spans 2 × offset + 1 rows. During a slide it spans one more, so the rows
+        // leaving and entering at the edges are both drawn. Near either end of the list, rows past
+        // the end stay blank.
+        int first = Math.max(0, (int) Math.floor(position) - offset);
+        int last = Math.min(items.size() - 1, (int) Math.ceil(position) + offset);
+        // The highlight stays in the middle and passes from item to item during a slide.
+        int middle = Math.round(position);
+        for (int index = first; index <= last; index++) {
             // Row top plus half a row gives the row centre. Adding a third of the text size moves
             // the baseline down, so the glyphs look centred. Example: row 100, text size 54,
-            // middle row gives 100 + 50 + 18 = 168.
-            float y = (i + offset) * row + row / 2 + selectedPaint.getTextSize() / 3;
-            canvas.drawText(items.get(index), getWidth() / 2f, y, i == 0 ? selectedPaint : normalPaint);
+            // middle row at rest gives 100 + 50 + 18 = 168.
+            float y = (index - position + offset) * row + row / 2 + selectedPaint.getTextSize() / 3;
+            canvas.drawText(items.get(index), getWidth() / 2f, y, index == middle ? selectedPaint : normalPaint);
         }
     }
 }
